The vendor row code repeats its Indonesian formatting. The same locale is spelled out in three places. Every row holder builds its own number formatter for review counts, although an identically configured one already arrives for prices. The "Rp" price text is also put together twice inside a bind function that mixes display rules with view assignments. Please clean this up so that each formatting rule lives in one place and bind reads as a plain list of what goes where. Every text a user sees must stay exactly as it is now, including the zero-review and free-delivery wording.

The row binding does two jobs at once. It assigns texts to views, and in the middle of that it decides how a rating, a delivery fee and a minimum order are worded. Those decisions take up most of the lines between the description and the cover image, so the simple mapping from vendor to view is hard to pick out. The wording itself is right; what needs work is where it sits and how often its parts are repeated.

The clearest repetition is the locale. `Locale("id", "ID")` is constructed for `currency` in the adapter, again for the `String.format` call on the rating, and a third time for `reviewsFormatter` in the holder. All three must agree, or a single row would mix separators. Nothing enforces that today beyond someone remembering to change each of them. One file-private value, `indonesianLocale`, makes the agreement structural. I keep it at file level because both the adapter and its nested holder need it, and it depends on no state in either.

The second repetition is the formatter. `reviewsFormatter` is `NumberFormat.getNumberInstance` for the id-ID locale, which is exactly how `currency` is built, and the adapter already hands `currency` to each holder it creates. So every holder carries a second object that can only ever give the same answer. The comment above it, explaining that it is initialised before any bind call, exists only because the property is declared below the function that uses it. Dropping the property removes the need for that explanation too. None of these lines reconfigures either formatter, so using one for both prices and counts cannot leak a setting from one to the other.

I considered renaming `currency`, since it now formats review counts as well. It is also the name under which the holder receives the formatter, and other code could conceivably pass it by name, so I leave it and let the comments carry the wider meaning. The file header calls it a price formatter, which would become misleading, so that wording has to change to number formatter. The comment on the property should say that prices and review counts share it.

The third repetition is the "Rp " prefix followed by a formatted amount, used for the delivery fee and for the minimum order. A small `rupiah` helper covers both. Its parameter is `Number`, because the model's exact numeric types are not something I want to pin down here. The fee is compared with zero and both values go into a number formatter, so they are probably `Int` or `Long`, and `Number` accepts either without a conversion at the call. The formatter treats a boxed integer as a whole number, so the digits come out the same.

For the rating and the delivery fee I prefer two private functions in the holder, `ratingText` and `deliveryText`, over extension functions on the vendor model. The wording belongs to this row, and the functions need the holder's `currency`. Moving them out would mean passing the formatter around for no benefit. The comments about the decimal comma, the fixed zero-review text and the free-delivery label move with the rules they describe, and bind is left with one assignment per view in this stretch.

Take a vendor with a rating of 4.56, 1234 reviews, a delivery fee of 15000 and a minimum order of 25000. The present lines give "4,6 (1.234 ulasan)", "Rp 15.000" and "Min. Rp 25.000". With the helpers, `ratingText` formats 4.56 under the shared locale and 1234 through `currency`, which gives the same rating text. `deliveryText` passes 15000 to `rupiah` for "Rp 15.000", and the minimum order places "Min. " in front of "Rp 25.000". For a vendor with no reviews and a fee of 0, both versions show "0.0 (0 ulasan)" and "Gratis ongkir".

The edges are where a tidy-up like this could slip. The review check now reads as an early return when `totalReviews` is zero or below, the exact complement of the present greater-than-zero test for a whole-number count. The fee test keeps its `<= 0`, so a negative fee still counts as free. The fixed text "0.0 (0 ulasan)" uses a dot while real ratings use a comma. That is a little inconsistent, but correcting it would alter what users see, so it stays.

Nothing changes for callers: `HomeFragment` builds the adapter with a click lambda and hands it vendors through `submitList`, and neither is affected. A test worth having would bind one holder to the two example vendors above in turn and check the rating, delivery and minimum-order texts after each. That pins the separators and both fixed labels, and it also shows that a reused row keeps nothing from the previous vendor.

@@ -1,7 +1,7 @@
 /*
  * Renders vendors as RecyclerView rows with Indonesian-formatted prices, ratings and review
  * counts. submitList replaces the whole backing list and redraws every row. The adapter passes its
- * click callback and shared price formatter to each holder it creates. bind then fills the text,
+ * click callback and shared number formatter to each holder it creates. bind then fills the text,
  * loads the cover image and wires the click for the current item.
  */
 package com.weldavio.app.ui.home
@@ -16,12 +16,16 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Every number in a vendor row is formatted for this locale.
+private val indonesianLocale = Locale("id", "ID")
+
 class VendorAdapter(
     private val onItemClick: (Vendor) -> Unit = {}
 ) : RecyclerView.Adapter<VendorAdapter.VendorViewHolder>() {
     private val items: MutableList<Vendor> = mutableListOf()
-    // The id-ID locale groups digits with dots, so 15000 formats as "15.000".
-    private val currency = NumberFormat.getNumberInstance(Locale("id", "ID"))
+    // Shared by prices and review counts. The id-ID locale groups digits with dots, so 15000
+    // formats as "15.000".
+    private val currency = NumberFormat.getNumberInstance(indonesianLocale)
 
     // Copies the vendors into items and rebinds every row, with no diffing.
     fun submitList(list: List<Vendor>) {
@@ -49,23 +53,10 @@
         fun bind(item: Vendor) {
             binding.vendorName.text = item.name
             binding.vendorDescription.text = item.description
-            // The id-ID locale gives a decimal comma, so a rating of 4.56 shows as "4,6". Zero
-            // reviews always shows fixed text, whatever the rating.
-            binding.vendorRating.text = if (item.totalReviews > 0) {
-                val rating = String.format(Locale("id", "ID"), "%.1f", item.rating)
-                val reviews = reviewsFormatter.format(item.totalReviews)
-                "$rating ($reviews ulasan)"
-            } else {
-                "0.0 (0 ulasan)"
-            }
+            binding.vendorRating.text = ratingText(item)
             binding.vendorBadge.text = item.area ?: "Bandung"
-            // A zero or negative fee shows the free-delivery label instead of a price.
-            binding.vendorDelivery.text = if (item.deliveryFee <= 0) {
-                "Gratis ongkir"
-            } else {
-                "Rp ${currency.format(item.deliveryFee)}"
-            }
-            binding.vendorMinOrder.text = "Min. Rp ${currency.format(item.minimumOrder)}"
+            binding.vendorDelivery.text = deliveryText(item)
+            binding.vendorMinOrder.text = "Min. ${rupiah(item.minimumOrder)}"
             binding.vendorCover.load(item.coverImage) {
                 placeholder(R.drawable.dailyfood_logo)
                 error(R.drawable.dailyfood_logo)
@@ -76,8 +67,22 @@
         }
 
         /**
-         * Initialised when the holder is constructed, before any bind call can use it.
+         * The id-ID locale gives a decimal comma, so a rating of 4.56 shows as "4,6". Zero reviews
+         * always shows fixed text, whatever the rating.
          */
-        private val reviewsFormatter = NumberFormat.getNumberInstance(Locale("id", "ID"))
+        private fun ratingText(item: Vendor): String {
+            if (item.totalReviews <= 0) return "0.0 (0 ulasan)"
+            val rating = String.format(indonesianLocale, "%.1f", item.rating)
+            val reviews = currency.format(item.totalReviews)
+            return "$rating ($reviews ulasan)"
+        }
+
+        /**
+         * A zero or negative fee shows the free-delivery label instead of a price.
+         */
+        private fun deliveryText(item: Vendor): String =
+            if (item.deliveryFee <= 0) "Gratis ongkir" else rupiah(item.deliveryFee)
+
+        private fun rupiah(amount: Number): String = "Rp ${currency.format(amount)}"
     }
 }
